The member selection list always shows a delete icon on every row, and tapping it always asks the owning screen to remove that member. There is no way to use the same list simply to show who is selected, for example while a request is in progress or when the user may not change the selection. We want the list to support a read-only mode: no delete control on the rows and no removal callbacks, switchable at construction or later. Existing screens that build the list today should keep exactly their current behaviour.

Today the adapter takes a context, the list of selected members, the screen that implements its Callback, and an isSIG flag. Every bound row gets the member image, the name and a click listener on myDeleteImage. That listener calls either removeSIG or remove with the bound position and the member id, depending on isSIG. Nothing in the adapter decides whether removal is allowed. The delete icon is whatever the inflated layout gives it, and the listener is always attached.

So the only way a screen can show the selection without letting the user remove anyone is to build a second adapter, or to ignore the callback inside remove and removeSIG. Ignoring the callback still shows a live delete icon that does nothing, which is worse than hiding it. The need belongs to this adapter, because it is the thing that draws the delete control.

I am adding an editable state that the adapter owns. The existing four-argument constructor has to keep working unchanged, because the yiconnect screen builds the adapter as RTCMemberSelctionAdapter(mContext, myMemberList, this, false). So that constructor delegates to a new five-argument one and passes true for isEditable. The five-argument constructor holds the field assignments that used to live in the four-argument one, plus the new field. A caller that knows up front that the list is read-only can say so when it builds the adapter.

Construction alone is not enough. A screen may lock the selection while something is in flight and unlock it later, and throwing away the adapter to flip one flag would be clumsy. So there is also a setEditable setter and an isEditable getter. The setter returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind to show or hide its icon. notifyDataSetChanged is the honest choice here: the whole list really changes appearance, and there is no single item to name. The existing constructor comment says the caller must notify the adapter after changing the list. For this setter the adapter notifies itself, and the setter's comment says so.

In onBindViewHolder the read-only branch comes before the listener is set up. It sets myDeleteImage to View.INVISIBLE, clears its click listener with setOnClickListener(null), and returns. Clearing the listener matters because RecyclerView recycles holders. A holder that was last bound while editable still carries a lambda that calls remove with a stale position. Hiding the view already stops touches from reaching it, but leaving a live callback on a recycled view only waits for someone to make it visible again. The editable path sets the icon back to View.VISIBLE before attaching the listener, for the same recycling reason: a holder last bound in read-only mode must not stay invisible once editing is allowed again. Image loading and the name still run in both modes, because they come before the new branch.

I chose INVISIBLE over GONE on purpose. The row layout probably positions the name relative to the delete icon. INVISIBLE keeps the row geometry exactly as it is in editable mode, so switching modes does not make names jump sideways, and it makes no assumption about how the layout reacts to a collapsed child. GONE would free a little space, but a read-only list gains nothing from that, and a jump when toggling would look like a glitch.

I thought about moving the isSIG choice or the Callback type into the new constructor, but those are separate concerns. The third argument stays typed as RTCYiConnectScreen in both constructors, so the header comment about that screen having to implement Callback stays true. The comments do need updating. The file header gains a sentence saying the delete icon can be hidden and is shown by default. The constructor comment notes that the four-argument form shows the icon. The Callback comment now says neither method is called while the adapter is not editable, which is a guarantee the implementers of remove and removeSIG can rely on.

Take a concrete case with three members and the adapter built by the existing four-argument constructor with isSIG false. Today all three rows show the delete icon, and tapping row 1 calls remove(1, id of that member). With the new code the same construction passes true for isEditable, so all three rows show the icon and row 1 still calls remove(1, id). The yiconnect screen therefore sees no difference.

Now build the same three-member list with the five-argument constructor and isEditable false. Each row binds its image and name, the delete icon is invisible, and tapping where it sits calls neither remove nor removeSIG. If setEditable(true) is called afterwards, the value changes and notifyDataSetChanged runs. All three rows rebind with visible icons and live listeners, and tapping row 2 now calls remove(2, id), or removeSIG when isSIG is true. Calling setEditable(true) again is a no-op with no rebind.

Edge cases: an empty list still works in both modes, since getItemCount is untouched and no rows bind. Toggling while a row is scrolled off screen is covered too, because that holder is bound again with the current flag when it comes back. The position captured in the listener is the bind-time position, exactly as before. I am leaving that behaviour alone, since the screen does the removal and probably rebinds after it.

A test should pin down several things. The four-argument constructor yields an editable adapter whose isEditable returns true. A holder bound while read-only has an INVISIBLE delete icon, and clicking it invokes neither callback. Binding a holder read-only and then editable restores VISIBLE and a working listener that routes to remove or removeSIG according to isSIG. setEditable with an unchanged value does not notify observers, while a changed value does notify them once.

@@ -3,7 +3,8 @@
  * each row. Tapping delete passes the row position and member id back to the owning screen. The
  * isSIG flag, fixed at construction, chooses between the removeSIG and remove callbacks. The third
  * constructor argument is stored as the Callback, so RTCYiConnectScreen must implement this
- * adapter's Callback interface.
+ * adapter's Callback interface. The delete icon can be hidden, either at construction or later
+ * with setEditable(false), which turns the list into a read-only display; it is shown by default.
  */
 package com.soldedor.yinational.screens.businessroom.adapter;
 
@@ -30,16 +31,26 @@
     private ArrayList<STYiConnect.Members> myList;
     private Callback myCallback;
     private boolean isSIG;
+    private boolean isEditable;
 
     /**
      * The list is stored by reference, so after the caller changes it, it must notify the adapter
-     * to refresh the rows.
+     * to refresh the rows. Rows built by this constructor show the delete icon.
      */
     public RTCMemberSelctionAdapter(FragmentActivity context, ArrayList<STYiConnect.Members> list, RTCYiConnectScreen rtcYiConnectScreen, boolean isSIG) {
+        this(context, list, rtcYiConnectScreen, isSIG, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but isEditable chooses whether the rows show the
+     * delete icon. With isEditable false the list is read-only and no callback is called.
+     */
+    public RTCMemberSelctionAdapter(FragmentActivity context, ArrayList<STYiConnect.Members> list, RTCYiConnectScreen rtcYiConnectScreen, boolean isSIG, boolean isEditable) {
         this.myContext = context;
         this.myList = list;
         this.myCallback = rtcYiConnectScreen;
         this.isSIG = isSIG;
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -62,6 +73,17 @@
 
         holder.myUserName.setText(mBizMembers.getMember_name());
 
+        // In read-only mode the delete icon is hidden and its listener cleared, since a recycled
+        // holder may still carry the listener of an earlier editable bind. INVISIBLE keeps the
+        // row the same size as in editable mode.
+        if (!isEditable) {
+            holder.myDeleteImage.setVisibility(View.INVISIBLE);
+            holder.myDeleteImage.setOnClickListener(null);
+            return;
+        }
+
+        holder.myDeleteImage.setVisibility(View.VISIBLE);
+
         // The listener captures the position and member of this bind and passes them to the
         // screen, which does the actual removal.
         holder.myDeleteImage.setOnClickListener((view) -> {
@@ -76,6 +98,24 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Changing the value rebinds all rows, so the
+     * caller does not need to notify the adapter itself. Setting the current value does nothing.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable)
+            return;
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the rows show the delete icon and taps reach the Callback.
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +133,8 @@
 
     /**
      * Both methods receive the member's id taken from getMember_id. removeSIG is called only when
-     * the adapter was built with isSIG true.
+     * the adapter was built with isSIG true. Neither method is called while the adapter is not
+     * editable.
      */
     public interface Callback {
         public void remove(int pos, String member_id);
